The horizontal list of large advisor cards always shows each card at whatever width its inflated view arrives with, so a screen cannot make the cards narrower to let the next one peek in, or wider on a tablet. Let whoever creates the adapter optionally choose a fixed pixel width for advisor cards, rejecting zero or negative values. The see-more item and existing callers should stay as they are.

Today AdvisorsLargeAdapter takes two listeners and nothing about size. In createViewHolder, the TYPE_ADVISOR branch hands rootView straight to AdvisorLargeVH, so the card keeps the layout params it arrives with. Those probably come from the card's XML layout, inflated by the DiffAdapter base class. A section that wants a different width would have to provide another layout or reach into the child views from outside the adapter.

I add a third constructor parameter, advisorCardWidthPx, as a nullable Int with a default of null. AdvisorsListLargeVH already constructs this adapter inside a lazy property, and a trailing parameter with a default leaves that call compiling and behaving as it does now. The width is applied in the TYPE_ADVISOR branch only, because that is where cards are told apart from the see-more item. The TYPE_SEE_MORE branch remains a plain SeeMoreVH construction. I set the width before AdvisorLargeVH is constructed, so that if the holder reads the layout params during construction, it sees the final value. A width expressed as a fraction of the list would suit some screens better, but createViewHolder receives only rootView and viewType, not the parent's measured width. A pixel value leaves that calculation to the caller, who knows the available space.

Take a card whose rootView arrives with a width of 800 px. Under the present lines it is passed on at 800, and no constructor argument can alter that. Under the new lines, omitting the width still leaves it at 800, while passing 600 changes only the width field to 600 and keeps the height and any margins in the same params object. A see-more view that arrives at 300 px is still passed on at 300 in both cases.

There are two edge cases to settle. If rootView has no layout params, which can happen when a view is inflated without a parent, I create ViewGroup.LayoutParams with the requested width and WRAP_CONTENT height, so the option is not silently ignored. That needs an import of ViewGroup. Zero or negative widths are rejected by require when the adapter is constructed. In layout params, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so letting them through would give a pixel parameter a second meaning. The width is read only when a holder is created, so two lists with different widths should not share a recycled view pool; whether any lists here do so still has to be checked.

A test should pin down that a card's layout params are untouched when no width is given, and that a width of 600 replaces the card's width but not its height. It should also check that the see-more view keeps its own width when 600 is set, that a card without params receives 600 by WRAP_CONTENT, and that 0 and -1 both throw IllegalArgumentException from the constructor.

@@ -7,6 +7,7 @@
 package com.pellatro.ui.readings.home.adapter.horizontal.large
 
 import android.view.View
+import android.view.ViewGroup
 import com.pellatro.R
 import com.pellatro.ui.base.lists.DiffAdapter
 import com.pellatro.ui.base.lists.DiffVH
@@ -19,8 +20,27 @@
 
 class AdvisorsLargeAdapter(
     private val onClickListener: HomePageAdapter.IClickListener,
-    private val sectionClickListener: HomePageAdapter.ISectionClickListener?
+    private val sectionClickListener: HomePageAdapter.ISectionClickListener?,
+    /** Fixed width of the advisor cards in pixels, or null to keep the width they arrive with. */
+    private val advisorCardWidthPx: Int? = null
 ) : DiffAdapter<DiffVH<Any>, Any>(AdvisorsLargeCallback()) {
+
+    init {
+        require(advisorCardWidthPx == null || advisorCardWidthPx > 0) {
+            "Advisor card width must be positive, but was $advisorCardWidthPx"
+        }
+    }
+
+    /**
+     * Leaves the height and margins alone. The see-more item never goes through here.
+     */
+    private fun applyAdvisorCardWidth(rootView: View) {
+        val cardWidth = advisorCardWidthPx ?: return
+        val params = rootView.layoutParams
+            ?: ViewGroup.LayoutParams(cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.width = cardWidth
+        rootView.layoutParams = params
+    }
 
     /**
      * Each holder is typed on its own data holder, so the cast to DiffVH<Any> holds only while
@@ -29,7 +49,10 @@
     @Suppress("UNCHECKED_CAST")
     override fun createViewHolder(rootView: View, viewType: Int): DiffVH<Any> =
         when (viewType) {
-            TYPE_ADVISOR -> AdvisorLargeVH(rootView, onClickListener) as DiffVH<Any>
+            TYPE_ADVISOR -> {
+                applyAdvisorCardWidth(rootView)
+                AdvisorLargeVH(rootView, onClickListener) as DiffVH<Any>
+            }
             TYPE_SEE_MORE -> SeeMoreVH(rootView, sectionClickListener) as DiffVH<Any>
             else -> throw Exception("This item type not supported by this adapter!")
         }
